A scrolling sequence cannot change its cards once it is being played. Subclasses can assign a new card list, but refreshing the pager throws away every built card page, leaves the learner at the same index on a possibly different card, and does not move an already built end card behind the new last one. Let a subclass give the sequence a new list of cards mid-play, for instance to bring back a missed card. The card on screen must stay undisturbed if it is still in the list, and the end card must remain last. Ordinary refreshes keep rebuilding the card pages.

The list of cards is a protected var, so a subclass can already assign it, but its comment says it is made once by generateCards, and the rest of the class is arranged around that. What is missing is a supported way to change the list while the learner is in the middle of it, without the pager losing track of where they are.

The cause sits in getItemPosition. It answers POSITION_NONE for every card page, so any data set change makes the pager discard and rebuild them all. That is a sound default when the content of the pages may have changed, but it is the wrong answer when the same cards have merely moved. The pager then has nothing to follow and stays on its current index.

Take cards A, B and C with B on screen at position 1, and suppose a subclass assigns X, A, B, C and notifies the adapter. Today B's page answers POSITION_NONE, the pager stays on index 1, and the learner finds A in front of them instead of B. With the new code B's page answers 2, the pager follows it there, and the view the learner was working in is the same object as before.

The end card has the opposite fault. It answers POSITION_UNCHANGED, which is only right while the number of cards is fixed. With A, B, C and C on screen, the end card is built at position 3. If D is appended, getCount goes from 4 to 5 and position 3 should belong to D, yet the end card still claims it. Answering cards.size gives 4 in that case, and gives the same 3 as before when the count has not changed, which the pager treats as no move.

I considered making getItemPosition always look for a card's page in cardViews. That would be shorter, but a plain notifyDataSetChanged would then stop rebuilding the card pages, and the adapter's comment promises exactly that rebuild. A subclass may well rely on it to refresh content. So pages are kept only during a replacement, through a flag that the adapter raises around its own notification. ViewPager handles that notification synchronously, so the flag is down again before anyone else can ask.

Another option is to offer insertion only, where shifting positions is plain arithmetic. It would cover bringing a missed card back, but not dropping cards that have become pointless or reordering the remaining ones. Taking a whole new list covers all of these with one entry point, at the price of having to match old pages to new places.

For matching I use identity rather than equality. A page was built for one particular Card object, and if the list holds a different object for what is logically the same card, its content may differ, so a fresh page is the safe answer. The comment says so, because a subclass that loads its cards again would otherwise wonder why its pages are rebuilt.

The same object can appear twice in a list, and bringing back a missed card is precisely the case that produces it. Each built page therefore takes the nearest place holding its card that no other page has taken, and the displayed page chooses first. If A, B, A becomes A, B, A, C while the second A is on screen, the page stays at 2; a simple first match would send the learner back to 0.

The order of operations matters. Pages whose card has gone are told they are hidden while the old list is still in place, in case hiding a card makes it report something about the current card. Only then do the map of views, the displayed position and the list change, all before the pager is notified, so that every position it asks for is already the new one.

When the displayed page survives, displayedPosition is already correct by the time the pager may call the page listener. pageSelected probably ignores a position equal to the displayed one, so the card is not hidden and displayed again, and whatever it is playing should be left alone. The subclass still needs to hear about it, since the position or the number of cards may have changed. SequenceScrollProgressFragment overrides onCardSelected and presumably keeps its progress there, so I call it once explicitly and widen its comment to match.

When the displayed card has been removed, displayedPosition falls back to -1 and the pager settles on whatever now occupies the index, or on the last page if the list became shorter. Removing B from A, B, C leaves C on screen at position 1. The usual page selection then runs with the pager's current item, so C is displayed as it would be after a swipe. An empty list leaves the end card alone at position 0, which needs no special case.

The method may also be called when there is no view, either before it is created or after onDestroyView. The pager cannot be touched then, so I keep a reference to the adapter that exists only while the view does. Without it the new list is simply stored and marked as generated, and the next onViewCreated shows it instead of calling generateCards. If the view exists but no page has been announced yet, I announce nothing, because the first selection is still to come.

Existing callers should notice very little. SequenceChallengeFragment and SequenceMultipleChoiceQuizFragment override generateCards, and that keeps its signature and its role as the source of the first list. The one difference outside the new call is the end card's answer, which differs only when a subclass changes the number of cards by hand and notifies, and there the present answer is wrong.

Tests should pin down insertion before the displayed card, with the same view instance kept, no hidden or displayed call on it, and exactly one onCardSelected with the new position. They should also cover removal of the displayed card, a card present twice, appending while the end card is built, and replacing while the end card itself is on screen. A last one should check that a bare notifyDataSetChanged still rebuilds the card pages.

@@ -22,6 +22,8 @@
 import com.cylelix.lom.utils.factories.CardFragmentFactory
 import com.cylelix.lom.views.NonSwipeableViewPager
 
+import kotlin.math.abs
+
 /**
  * A sequence played card after card in a pager: one page per card ([generateCards], the cards of the sequence in
  * their order by default) and the end card of the sequence after them ([generateEndCard]).
@@ -40,10 +42,15 @@
     // endregion
 
     /**
-     * The cards shown, in their pages' order (made once by [generateCards])
+     * The cards shown, in their pages' order (made once by [generateCards], then changed by [replaceCards])
      */
     protected var cards: List<Card> = emptyList()
     private var cardsGenerated = false
+
+    /**
+     * The adapter of the pager, while the view exists
+     */
+    private var pagerAdapter: CardsPagerAdapter? = null
 
     private val cardViews: MutableMap<Int, CardView> = mutableMapOf()
     private var displayedPosition = -1
@@ -79,7 +86,7 @@
         cardViews.clear()
         displayedPosition = -1
         viewPager.offscreenPageLimit = 1
-        viewPager.adapter = CardsPagerAdapter()
+        viewPager.adapter = CardsPagerAdapter().also { pagerAdapter = it }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pageSelected(position)
@@ -105,6 +112,7 @@
     }
 
     override fun onDestroyView() {
+        pagerAdapter = null
         cardViews.values.forEach { it.unbind() }
         cardViews.clear()
         super.onDestroyView()
@@ -126,8 +134,68 @@
 
     /**
      * The page became the displayed one: a card (position < number of cards) or the end card.
+     * Also called for the page still displayed after [replaceCards], as its position or the number of cards may differ.
      */
     protected open fun onCardSelected(position: Int) {}
+
+    /**
+     * Changes the cards while the sequence is played. The pages of the cards still in the list (the same objects)
+     * are kept and moved to their new position, and the end card stays after the last card.
+     * The displayed page stays displayed; if its card is gone, the page now at its position is displayed instead.
+     * Without a view, the cards are shown when the view is created.
+     */
+    protected fun replaceCards(newCards: List<Card>) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            cards = newCards.toList()
+            cardsGenerated = true
+            return
+        }
+
+        val previousPosition = displayedPosition
+        val newPositions = newPositionsOfCardViews(newCards)
+        val keptViews = mutableMapOf<Int, CardView>()
+        cardViews.forEach { (position, cardView) ->
+            val newPosition = newPositions[position]
+            if (newPosition == null) {
+                cardView.onCardHidden()
+            } else {
+                keptViews[newPosition] = cardView
+            }
+        }
+        displayedPosition = when {
+            isEndCardPosition(previousPosition) -> newCards.size
+            else -> newPositions[previousPosition] ?: -1
+        }
+        val displayedPageKept = displayedPosition >= 0
+
+        cardViews.clear()
+        cardViews.putAll(keptViews)
+        cards = newCards.toList()
+        adapter.notifyCardsReplaced()
+
+        when {
+            displayedPageKept -> onCardSelected(displayedPosition)
+            previousPosition >= 0 -> pageSelected(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * @return the new position of each built card still in the new cards, by its present position.
+     * A card present several times takes its nearest free position, the displayed card choosing first.
+     */
+    private fun newPositionsOfCardViews(newCards: List<Card>): Map<Int, Int> {
+        val newPositions = mutableMapOf<Int, Int>()
+        cardViews.keys.sortedBy { abs(it - displayedPosition) }.forEach { position ->
+            val card = cards[position]
+            newCards.indices
+                .filter { newCards[it] === card && it !in newPositions.values }
+                .sortedBy { abs(it - position) }
+                .firstOrNull()
+                ?.let { newPositions[position] = it }
+        }
+        return newPositions
+    }
 
     /**
      * @return whether the page is the end card
@@ -180,9 +248,21 @@
 
     /**
      * The pages: a view per card, made when its page is shown, then the end card.
-     * Its pages are all built again when its data set changes.
+     * The pages of its cards are all built again when its data set changes, unless the cards are replaced
+     * ([notifyCardsReplaced]): the pages of the remaining cards are then only moved.
      */
     inner class CardsPagerAdapter : PagerAdapter() {
+
+        private var keepCardPages = false
+
+        /**
+         * The cards changed, and [cardViews] already holds the kept views at their new positions.
+         */
+        internal fun notifyCardsReplaced() {
+            keepCardPages = true
+            notifyDataSetChanged()
+            keepCardPages = false
+        }
 
         override fun getCount(): Int = cards.size + if (endCardView == null) 0 else 1
 
@@ -214,6 +294,10 @@
 
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
-        override fun getItemPosition(item: Any): Int = if (item === endCardView) POSITION_UNCHANGED else POSITION_NONE
+        override fun getItemPosition(item: Any): Int = when {
+            item === endCardView -> cards.size
+            keepCardPages -> cardViews.entries.firstOrNull { it.value === item }?.key ?: POSITION_NONE
+            else -> POSITION_NONE
+        }
     }
 }
